The follow button on the user info card can act on the wrong person. If the card is given new ids while the cancel-follow dialog is open, confirming the dialog unfollows whoever the card points at now, not the user it was opened for. Likewise, a follow or unfollow result that arrives after the card has moved to another user changes the button of that other user. A follow operation should stay with the user, live and radio it was started for, and its result should only change the button while the card still belongs to that user.

`liveId`, `userId` and `radioId` are mutable fields, and `setIds` overwrites them whenever it is called. The follow click has two steps that run later than the click itself: the `onConfirmClick` lambda of the cancel dialog and the result callback of `fetchLiveFollowUser`. The confirm lambda reads the three fields at the moment it runs, so it uses whatever ids the card holds then. The result callback passes only `operation` to `dispatchOperation`, which calls `updateFollowButton(1 == operation)` without knowing which user the result is about.

The confirm case is the worse of the two, because it changes data. Suppose the card holds live 7, user 501 and radio 9, and user 501 is followed. The click opens the dialog, then `setIds(7, 602, 9)` runs, and the user confirms. Today the cancel event is reported for user 602 and `fetchLiveFollowUser(602, 2)` is sent, although the question was asked about user 501. With the ids taken at the click, the report names user 501 and the request is `fetchLiveFollowUser(501, 2)`.

The result case only affects the display, but it is just as wrong. Say user 501 is not followed, the click sends `fetchLiveFollowUser(501, 1)`, and the card moves to user 602 before the answer comes back with success and `operation` 1. Today that ends in `updateFollowButton(true)`, so user 602 is drawn as followed because of an answer about user 501. With the new check, `dispatchOperation(501, 1)` compares 501 with the current 602 and returns. If the card still holds user 501, the comparison passes and the button is drawn as before.

The fix is to copy the three fields into local values once, at the start of the logged-in branch, and to use only those copies from there on. The follow check, both report calls and both requests then all speak about the same user. The direct follow path reads the fields synchronously, so its report and request are already right today. It still needs the captured user id for its callback, and using the copies throughout keeps the two paths alike.

I considered closing the dialog when `setIds` runs, or ignoring a confirm once the ids differ. The first would need the view to hold on to the dialog, and nothing here keeps a reference to it. It would also leave the late result unsolved. The second would silently drop an answer that the user gave to a clear question. Carrying out the confirmed unfollow for the user it was asked about is the more honest outcome, and only the redraw has to be skipped when the card has moved on.

The check in `dispatchOperation` compares only the user id. Whether someone is followed is looked up with `FollowUtil.isFollowed` by user id alone, so a result stays valid if the same user is shown again with a different live or radio id. If the card goes from user 501 to 602 and back to 501, a late answer for 501 is accepted, which is right. Skipping a result for another user should lose nothing, because `refreshState` is the documented step after `setIds` and probably reads the follow state afresh.

The signature of `setIds` stays as it is, and its comment gains a sentence saying that a follow operation already started keeps its own ids. The overview comment at the top also has to change, since a successful result no longer always reaches `updateFollowButton`. The view sits in the layout of the card's activity as `viewBottomOperationBar`. How often that activity supplies new ids to a live view still has to be checked, but the view allows it at any time.

A test should open the dialog for one user, call `setIds` with another, confirm, and expect the report and the request with value 2 to carry the first user's ids. A second test should hold back the callback, change the ids, deliver success, and expect the button text to stay untouched. A third should leave the ids alone and expect results 1 and 2 to draw the followed and unfollowed states.

@@ -3,7 +3,8 @@
  * or unfollow, open a chat and open the user's profile page. The host should call setIds first,
  * because the follow click, updateFollowButton and refreshState all return early unless liveId,
  * userId and radioId are all positive. Follow requests go through a platform service taken from
- * the hosting FragmentActivity. A successful result is passed back into updateFollowButton.
+ * the hosting FragmentActivity. Each follow operation keeps the ids the card had at the click, and a
+ * successful result is passed back into updateFollowButton only while the card still has that userId.
  * Whether the gift button shows depends on the user's seat state and the last status given to
  * setGiftReceiveStatus.
  */
@@ -105,6 +106,7 @@
 
     fun setIds(liveId: Long, userId: Long, radioId: Long) {
         // Only stores the ids and does not redraw; call refreshState afterwards to apply them.
+        // A follow operation that has already started keeps the ids it was started with.
         this.liveId = liveId
         this.userId = userId
         this.radioId = radioId
@@ -113,29 +115,35 @@
     private fun onClickFollowOperation() {
         if (!hasValidIds()) return
         if (SessionUserChecker.isSessionLoggedIn()) {
+            // The dialog and the request both answer later, and setIds may have run again by then.
+            // The ids are therefore taken once here, so the whole operation stays with the user
+            // that was clicked.
+            val targetLiveId = liveId
+            val targetUserId = userId
+            val targetRadioId = radioId
             // An already-followed user gets a confirmation dialog, and only on confirm is the
             // cancel event reported and fetchLiveFollowUser called with 2. Otherwise the request
             // is sent at once with 1, without a dialog.
-            if (FollowUtil.isFollowed(userId)) {
+            if (FollowUtil.isFollowed(targetUserId)) {
                 val activity = context as FragmentActivity
                 activity.showDoubleButtonDialog(getString(R.string.cancel_follow), getString(R.string.cancel_follow_msg), onConfirmClick = {
                     LiveLanvoTixReporter.reportSpiderSourceEvent(
                         context,
                         "EVENT_LIVE_SUBSCRIBE_CANCEL",
                         JockeyMatcher.defaultLevel,
-                        liveId,
-                        radioId,
-                        userId,
+                        targetLiveId,
+                        targetRadioId,
+                        targetUserId,
                         1
                     )
-                    mLiveUserInfoPlatformService.fetchLiveFollowUser(userId, 2) { isSuccess, _, operation ->
-                        if (isSuccess) dispatchOperation(operation)
+                    mLiveUserInfoPlatformService.fetchLiveFollowUser(targetUserId, 2) { isSuccess, _, operation ->
+                        if (isSuccess) dispatchOperation(targetUserId, operation)
                     }
                 })
             } else {
-                LiveRoomMemberUserInfoCardLanvoTixService.get().reportUserInfoCardFollowCustomEvent(liveId, userId, 1)
-                mLiveUserInfoPlatformService.fetchLiveFollowUser(userId, 1) { isSuccess, _, operation ->
-                    if (isSuccess) dispatchOperation(operation)
+                LiveRoomMemberUserInfoCardLanvoTixService.get().reportUserInfoCardFollowCustomEvent(targetLiveId, targetUserId, 1)
+                mLiveUserInfoPlatformService.fetchLiveFollowUser(targetUserId, 1) { isSuccess, _, operation ->
+                    if (isSuccess) dispatchOperation(targetUserId, operation)
                 }
             }
         } else {
@@ -146,8 +154,12 @@
     }
 
     private fun dispatchOperation(
+        targetUserId: Long,
         operation: Int
     ) {
+        // The result belongs to targetUserId. If setIds has given the card another user since the
+        // request, the button now stands for that user and must not be redrawn from this result.
+        if (targetUserId != userId) return
         // Only an operation value of 1 counts as followed; for example 1 gives
         // updateFollowButton(true), and any other value redraws the unfollowed state.
         updateFollowButton(1 == operation)
